The promo loading observer serves both the create-promo screen and the promo-type screen, and it holds two full copies of the same status handling. The progress bar rule, the unpacking of the success data and the error toast are all written out once per screen. Anyone who adjusts one of them has to remember the other copy, or the two screens drift apart without a compiler warning. Please rewrite the observer so that this common behaviour exists once and only the success handling differs per screen. Both screens must keep behaving exactly as they do today.

The observer picks a screen by `branch`, and each side then does the same four things. It casts `value` to `Resource<*>`, sets `binding.pbLoading.isVisible` from the `LOADING` comparison, unpacks `value.data` as a nullable `Pair` on `SUCCESS`, and toasts a message that is not blank on `ERROR`. Only the body that runs for a success differs. The create screen also sets the toolbar title from the first item of the pair and posts an `AdsViewRunnable2`, while the promo-type screen only submits the second item to its adapter.

The duplication exists because `pbLoading` belongs to two different binding classes, so it is only reachable after the cast to `CreatePromoBinding` or `PromoTypeBinding`. The rule applied to it does not depend on that class, however. The `isVisible` extension works on any `View`, so a single function can take the progress bar as a `View` and own the whole status decision. I call it `render`. It receives the resource, the progress bar and an `onSuccess` function that takes the pair. Each branch keeps its casts and passes in the few lines that are really its own.

I considered splitting the observer into one class per screen, or a base class with two subclasses. That would give better types, but both fragments construct `PromoLoadingObserver(binding, this, 0)` or the same call with 1, so the constructor has to stay as it is. Moving only the toast into a helper would be smaller, but it would leave the visibility rule and the `when` in two places, and those are just as easy to change on one side only. One function with a success callback removes the repeated status handling without touching the callers.

The order of work matters in a few spots, and I want to keep it. The binding and fragment casts still come first, and `value as Resource<*>` is the first argument to `render`, so a mismatched or null value still fails before the progress bar is touched. Inside the create screen's callback the order remains title, then `submitList`, then the post to the root view. A success with null data still skips the callback, because `render` uses a safe call before `let`, while the progress bar has already been hidden by then.

Two inputs on the promo-type screen show that results do not move. With status `ERROR` and message "Offline", the present lines hide the progress bar and toast "Offline"; through `render` the comparison with `LOADING` is again false and the same toast appears. With status `ERROR` and a message of two spaces, `takeIf { it.isNotBlank() }` yields null in both versions, so the progress bar is hidden and nothing is toasted. The create screen gives the same results for both inputs, now from the same lines.

One detail needs a check at compile time. The toast currently goes through the local `fragment`, already cast to the concrete class, whereas `render` uses the constructor property, which has a more general type. That type is probably an ordinary AndroidX fragment, in which case `requireContext()` resolves to the same method on the same object. The only new import is `android.view.View`. The explanation about blank messages moves along with the error case, and the header comment gains a line saying where the common handling lives.

A test should run the same set of resources through both branch values: loading, success with a pair, success with null data, and errors with a normal, a blank and a null message. It should pin the progress bar's visibility and the toast for each, and check that they match between the screens. For a success with a pair it should also confirm that only the create screen changes its toolbar title and posts the runnable, and that both adapters receive the second item.

@@ -3,9 +3,11 @@
  * CreatePromoFragment and any other value PromoTypeBinding with PromoTypeFragment. Each branch
  * expects a Resource, shows the progress bar only while loading, feeds the second item of the
  * success data pair to the fragment's adapter, and toasts a non-blank error message.
+ * The handling common to both screens lives in render; each branch adds only its success step.
  */
 package com.application.services.partner.promos.view
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -27,40 +29,38 @@
             // fragment passed in.
             binding as CreatePromoBinding
             val fragment = fragment as CreatePromoFragment
-            value as Resource<*>
-            binding.pbLoading.isVisible = value.status == Resource.Status2.LOADING
-            when (value.status) {
-                Resource.Status2.SUCCESS ->
-                    (value.data as Pair<*, *>?)?.let {
-                        // Only the create screen uses the pair's first item, as the toolbar title.
-                        binding.toolbar.title = it.first as CharSequence?
-                        fragment.adapter?.submitList(it.second as List<Nothing>?)
-                        // Posting to the root view runs the runnable on a later main-thread pass,
-                        // after the submitted list has been handed to the adapter.
-                        binding.root.post(AdsViewRunnable2(fragment, 5))
-                    }
-                // Null, empty or blank messages show no toast.
-                Resource.Status2.ERROR -> value.message?.takeIf { it.isNotBlank() }?.let {
-                    fragment.requireContext().showShortToast(it)
-                }
-                else -> {}
+            render(value as Resource<*>, binding.pbLoading) {
+                // Only the create screen uses the pair's first item, as the toolbar title.
+                binding.toolbar.title = it.first as CharSequence?
+                fragment.adapter?.submitList(it.second as List<Nothing>?)
+                // Posting to the root view runs the runnable on a later main-thread pass,
+                // after the submitted list has been handed to the adapter.
+                binding.root.post(AdsViewRunnable2(fragment, 5))
             }
         } else {
             binding as PromoTypeBinding
             val fragment = fragment as PromoTypeFragment
-            value as Resource<*>
-            binding.pbLoading.isVisible = value.status == Resource.Status2.LOADING
-            when (value.status) {
-                Resource.Status2.SUCCESS ->
-                    (value.data as Pair<*, *>?)?.let {
-                        // The promo-type screen ignores the pair's first item.
-                        fragment.adapter?.submitList(it.second as List<Nothing>?)
-                    }
-                Resource.Status2.ERROR -> value.message?.takeIf { it.isNotBlank() }?.let {
-                    fragment.requireContext().showShortToast(it)
-                }
-                else -> {}
+            render(value as Resource<*>, binding.pbLoading) {
+                // The promo-type screen ignores the pair's first item.
+                fragment.adapter?.submitList(it.second as List<Nothing>?)
             }
         }
     }
+
+    // onSuccess is not called when the success data is null.
+    private fun render(
+        resource: Resource<*>,
+        progressBar: View,
+        onSuccess: (Pair<*, *>) -> Unit
+    ) {
+        progressBar.isVisible = resource.status == Resource.Status2.LOADING
+        when (resource.status) {
+            Resource.Status2.SUCCESS -> (resource.data as Pair<*, *>?)?.let(onSuccess)
+            // Null, empty or blank messages show no toast.
+            Resource.Status2.ERROR -> resource.message?.takeIf { it.isNotBlank() }?.let {
+                fragment.requireContext().showShortToast(it)
+            }
+            else -> {}
+        }
+    }
 }
